The last screen of the W4b chain has its own button for returning to the previous step, but the device back key and the action bar know nothing about that route. The back key merely closes the screen, so where the user lands depends on whatever happens to lie underneath, and the action bar is not asked to offer an up arrow. Users expect these standard Android controls to work. Both should lead to W4bSchritt1Activity exactly as the on-screen back button does, and the screen must still open under a theme without an action bar.

The screen replaces itself when the user leaves it. The back button's listener calls startActivityW4bSchritt2Back(), which fires a plain intent for W4bSchritt1Activity, and then calls finish(). The header comment states the rule for every button: a click swaps this screen for its target and does not keep it on the back stack. The return to the previous step is therefore something this class does itself. Android does not derive it from the stack.

That is why the device back key is out of step. The class describes its navigation purely in terms of its buttons, so the key gets the platform default, which for a plain screen like this closes the activity and reveals whatever is below. W4bSchritt1Activity opens this screen with an ordinary intent, and it probably finishes itself afterwards in the same manner. If so, the previous step is no longer on the stack, and the key drops the user somewhere else or out of the app altogether.

The up arrow is the other half of the same gap. After setContentView the code goes straight to looking up the buttons and never asks the action bar to show a way back. Handling the key alone would leave one standard control unused, and showing an arrow without handling its press would be worse. I want the on-screen button, the key and the arrow to mean one thing.

The simplest way to guarantee that is one private method, goBackToW4bSchritt1(), which calls the existing protected start method and then finish(). The back listener, onBackPressed() and onOptionsItemSelected() all go through it, so the order of starting and finishing is written once. I keep startActivityW4bSchritt2Back() as it is, name and visibility included, because it is protected and a subclass could override it; such an override then applies to all three routes as well.

I considered letting this screen rely on the stack, with the previous step staying open underneath and the key simply finishing this one. That would contradict the swap described in the header and would need W4bSchritt1Activity to cooperate. Declaring a parent activity in the manifest would cover the arrow but not the key, and it would put the target in a second place. Neither beats reusing the route the class already has.

Take a press of the back key first. Under the present lines no new activity is requested and this one closes, so with nothing beneath it the user leaves the app. Under the new lines onBackPressed() requests W4bSchritt1Activity and then finishes this instance, which is precisely what a tap on the back button does. I deliberately do not call super.onBackPressed() there, since its default closing would only duplicate the finish() that already happens.

For the arrow, the item delivered on a press carries the id android.R.id.home. The present class has no handling of its own for it. The new onOptionsItemSelected() recognises that id, goes back to step one and returns true, so the press counts as consumed. Any other id, such as that of a menu entry added later, still goes to super and gets the default result.

The one edge case in setup is the theme. getSupportActionBar() returns null when the theme supplies no bar, so calling setDisplayHomeAsUpEnabled(true) on it blindly would crash the screen at start. I check for null and skip the arrow in that case; the back key and the button still work. One visible consequence is that under a theme with a bar the arrow now appears. Another is that, should the previous step still be open underneath, the key now starts a fresh instance where it used to reveal the old one. The on-screen button already behaves that way, so I accept it for consistency.

The header comment needs a sentence, because it describes leaving the screen only through buttons. A test should press the back key and check that the next started intent targets W4bSchritt1Activity and that the activity is finishing, then do the same for an item with android.R.id.home and for the button. It should also confirm that an unrelated item id starts nothing, and that the screen opens under a theme without an action bar.

@@ -2,13 +2,16 @@
  * Shows the last screen of the W4b chain with three buttons: Startseite, UebersichtActivity and
  * back to W4bSchritt1Activity. It has no forward button. onCreate inflates the layout and wires
  * each button to a protected start method, followed by finish(). Each click therefore swaps this
- * screen for its target instead of keeping it on the back stack.
+ * screen for its target instead of keeping it on the back stack. The device back key and the up
+ * arrow in the action bar lead to W4bSchritt1Activity in the same way as the back button.
  */
 package org.dalrinor.mrs2019;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,13 @@
         // The layout must be set first, because the lookups below only search views that have
         // already been inflated.
         setContentView(R.layout.activityw4bschritt2);
+
+        // Under a theme without an action bar this is null, and the screen has no up arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonW4bSchritt2Startseite = findViewById(R.id.buttonW4bSchritt2Startseite);
         buttonW4bSchritt2Uebersicht = findViewById(R.id.buttonW4bSchritt2Uebersicht);
         buttonW4bSchritt2Back = findViewById(R.id.buttonW4bSchritt2Back);
@@ -49,8 +59,7 @@
         buttonW4bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt2Back();
-                finish();
+                goBackToW4bSchritt1();
             }
         });
     }
@@ -72,4 +81,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Swaps this screen for the previous step. The back button, the device back key and the up
+     * arrow all come through here, so they cannot drift apart.
+     */
+    private void goBackToW4bSchritt1() {
+        startActivityW4bSchritt2Back();
+        finish();
+    }
+
+    /**
+     * The default would only close this screen and show whatever lies below it on the back stack,
+     * which need not be the previous step. Super is therefore not called.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToW4bSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is delivered as a menu item with this fixed platform id.
+        if (item.getItemId() == android.R.id.home) {
+            goBackToW4bSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
